Coming back to the main screen from the background shows the hot-start splash whenever the app is not VIP and the ad interval has passed, however short the absence was. A user who steps away for a second or two, into a share sheet, a file picker or a system settings screen the app itself opened, gets the splash on return. I want the application to be able to set a minimum background time, so that only a real absence counts as a return. Existing setups that give no minimum must behave exactly as now.

Today the tracker decides about the splash only from the start and stop counts. When the count drops to 0 in onActivityStopped, and the stop is not a configuration change, it sets wasInBackground to true. The next start that takes startedCount from 0 to 1 on a MainActivity, for a non-VIP user, reads the SettingItem and starts SplashActivity once the whole seconds passed since lastAdShowTime exceed intervals. Nothing records when the app went to the background, so the tracker cannot tell a ten-minute absence from a two-second hop into another app's screen.

That matters for this app in particular. Sharing a recording, picking a file or sending the user to a permission or settings page all put another app's activity on top, stop MainActivity and bring startedCount to 0. When the user comes back, the tracker sees an ordinary return. If the ad interval has passed, the splash appears right after the user finished something the app itself asked for.

The fix I want is a minimum background duration, given by the application when it builds the tracker. I add a second constructor that takes minBackgroundMillis and keep the existing one-argument constructor, which delegates with 0. The application builds the tracker through the one-argument form, ActivityTracker(this), so that call still compiles and keeps today's behaviour. A constructor argument fits better than a mutable setting because the value belongs to how the app is set up, and application is already a final field set the same way.

To measure the stay, I add a backgroundAtMillis field and set it to System.currentTimeMillis() in onActivityStopped, inside the same branch that sets wasInBackground. That branch already excludes configuration changes, so a rotation does not restart the clock. Because every trip to the background overwrites the value, the stay is always measured from the most recent trip, not the first. The comment about never clearing wasInBackground stays true, and I add a line saying the timestamp is renewed on every trip.

In onActivityStarted, once the existing first-start, wasInBackground, MainActivity and VIP tests pass, I read the clock once into a local now and ask a small helper, stayedLongEnough, whether minBackgroundMillis is 0 or less, or whether now minus backgroundAtMillis is at least minBackgroundMillis. If not, the method returns before reading the SettingItem. The early return is safe because startedCount++ has already run as the first operand of the condition, so starts and stops stay paired, as the method's comment says. The interval test then uses the same now, which changes nothing in practice and spares a second clock read.

I considered putting the duration test into onActivityStopped by not setting wasInBackground for short stays, but that flag is set when the app leaves, and the length of the stay is known only on return. I also considered a one-shot skip flag that screens such as the share sheet would set, but callers cannot reach the tracker: the application creates it inline and keeps no reference. A duration threshold works without touching any other screen.

The helper checks minBackgroundMillis <= 0 first so that the default is exactly today's behaviour even if the wall clock jumps backwards. Without that guard, a negative difference compared against 0 with >= would suppress the splash. With the guard, a tracker built through the one-argument constructor never consults backgroundAtMillis. When a minimum is set, the comparison is inclusive: a stay of exactly minBackgroundMillis counts as a return, unlike the interval test, which is strict.

Here is an example with intervals 30 and lastAdShowTime 40000 ms before the return, so the interval test alone passes because 40 > 30. The app goes to the background at time T and MainActivity starts again at T + 2000. Today the splash starts. With a minimum of 5000, 2000 is below 5000, the method returns and no splash appears. If the return comes at T + 6000, 6000 is at least 5000, the interval test runs as before and the splash starts. With the default minimum of 0, both returns start the splash, as now.

Skipping the splash on a short stay does not touch lastAdShowTime, so the next return after a long enough stay still sees the interval as passed and shows the splash. That seems right: a quick detour should neither show the ad nor use up the chance to show it. A return with no earlier trip to the background cannot reach the new test, because wasInBackground is still false, so the initial 0 in backgroundAtMillis never feeds a decision.

I also update the file header comment and the class Javadoc to mention the optional minimum, and the onActivityStarted Javadoc to say the launch also needs a long enough stay. A test should pin down that the one-argument constructor shows the splash after a 2000 ms stay exactly as today, that a minimum of 5000 suppresses it at 2000 ms and allows it at 5000 ms and at 6000 ms, that a configuration-change stop does not move backgroundAtMillis, and that startedCount still returns to 0 after a start that returned early.

@@ -2,8 +2,8 @@
  * Registered as lifecycle callbacks on the Application, it appends to ActivityStack on create and
  * removes on destroy. It counts started activities to tell when the app goes to and comes back
  * from the background. When a MainActivity starts as the first started activity after a trip to
- * the background, it may launch SplashActivity, depending on VIP status and the stored ad
- * interval.
+ * the background, it may launch SplashActivity, depending on VIP status, the stored ad
+ * interval and, when a minimum is configured, how long the app stayed in the background.
  */
 package unnamed;
 
@@ -18,7 +18,9 @@
 
 /**
  * Keeps ActivityStack in step with the activities the application creates and destroys, and
- * starts the hot-start splash when the main screen comes back from the background.
+ * starts the hot-start splash when the main screen comes back from the background. A minimum
+ * background time can be given so that a quick switch away, such as to a share sheet or a system
+ * settings screen, does not count as a return that shows the splash.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -30,9 +32,30 @@
     public int startedCount;
     /** Set once the app has been in the background: from then on, a first start is a return. */
     public boolean wasInBackground;
+    /**
+     * Milliseconds the app must stay in the background before a return may start the splash. 0 or
+     * less leaves the background time out of the decision.
+     */
+    public final long minBackgroundMillis;
+    /** Wall-clock time at which the app last went to the background; 0 before the first trip. */
+    public long backgroundAtMillis;
 
     public ActivityTracker(Application application) {
+        this(application, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but a return to MainActivity only starts the splash when
+     * the app spent at least minBackgroundMillis in the background.
+     */
+    public ActivityTracker(Application application, long minBackgroundMillis) {
         this.application = application;
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
+
+    /** True when no minimum is set or the last background stay lasted at least that long. */
+    private boolean stayedLongEnough(long now) {
+        return minBackgroundMillis <= 0 || now - backgroundAtMillis >= minBackgroundMillis;
     }
 
     @Override
@@ -47,20 +70,27 @@
 
     /**
      * startedCount++ is the first operand, so the count rises on every start even when a later
-     * test fails. Only the start that takes it from 0 to 1 can launch the splash.
+     * test fails. Only the start that takes it from 0 to 1 can launch the splash, and only after
+     * a background stay of at least minBackgroundMillis.
      */
     @Override
     public void onActivityStarted(Activity activity) {
         // Not for a VIP, and only once intervals (seconds) have passed since lastAdShowTime, the
         // same rule the player reads.
         if (startedCount++ == 0 && wasInBackground && activity instanceof MainActivity && !VipManager.InstanceHolder.INSTANCE.isVip()) {
+            long now = System.currentTimeMillis();
+            // A short stay in the background, for instance in a picker the app opened itself, is
+            // not treated as a return.
+            if (!stayedLongEnough(now)) {
+                return;
+            }
             // The setting is null until the config LiveData has a value, and then no splash is
             // started.
             SettingItem setting = ((App) application).appConfigViewModel.settingItemLiveData.getValue();
             // Integer division floors the milliseconds to seconds, and the test is strict. With
             // intervals 30, a gap of 40000 ms gives 40 > 30 and starts the splash, but 30999 ms
             // gives 30, which does not.
-            if (setting != null && (System.currentTimeMillis() - setting.lastAdShowTime) / 1000 > setting.intervals) {
+            if (setting != null && (now - setting.lastAdShowTime) / 1000 > setting.intervals) {
                 activity.startActivity(new Intent(activity, SplashActivity.class));
             }
         }
@@ -85,6 +115,9 @@
             // This class never sets the flag back to false, so after the first trip to the
             // background every later return to MainActivity is checked.
             wasInBackground = true;
+            // Every trip to the background restarts the clock that minBackgroundMillis is measured
+            // against.
+            backgroundAtMillis = System.currentTimeMillis();
         }
     }
 
